The Robolectric start driver can only click views by id. A walk through the app therefore cannot fill in a text field before pressing a button, and cannot go back from a screen or cancel a dialog the way a user does. Any flow that needs a typed word or a back press cannot be reproduced from the command line.

The clicks property should also accept two more kinds of entry. The first is name=text, which puts text into the field with that id. The second is @back, which presses back on the showing dialog or else on the top activity. Plain ids should keep clicking as they do now.

Today the driver splits the clicks property on commas, skips blank entries, trims the rest and hands each one to click. Click looks on the showing dialog's decor, or on the top activity's decor when no dialog shows, for the view with that id. It tries the app package first and then the android package. If nothing is found it throws "No view with id … on …". Otherwise it performs the click, idles the looper, follows a newly started in-app activity, and pops finishing activities off the stack. That is the only kind of step there is.

Two ordinary user actions are missing. One is entering text. Any screen with an input field, such as a name to enter or a word to spell, gets checked with an empty field, because nothing in the driver can set its text. The other is going back. The stack already pops activities that finish, but only a click inside the app can make them finish. The system back press, which is how a user leaves most screens and cancels most dialogs, cannot be expressed.

Take -Dclicks="name=Ann,ok" as an example. The entry "name=Ann" goes to click as a single name. No resource id holds an equals sign, so both lookups come up empty and the run stops with "No view with id name=Ann on MainActivity" before ok is ever clicked. There is no way around this except changing the driver.

I want the entry syntax to grow rather than adding a second property. The clicks property already orders everything the user does, and typing and back presses have to interleave with clicks in that same order. A separate property for text would lose the ordering. So each entry becomes a step. "@back" presses back. An entry with "=" types the part after the first equals sign into the view whose id is the trimmed part before it. Anything else is clicked exactly as before.

Equals signs cannot occur in resource ids, so existing entries cannot change meaning through the "=" rule. For "@back" I only compare the whole entry. A plain "back" still goes to click, so an app id named back stays clickable under its own name. The one real limit is that typed text cannot contain a comma, because commas separate the steps. I will state that in the class comment rather than invent an escape.

Finding the view is the same for clicking and typing: same root choice, same two-package lookup, same exception text. That code moves out of click into a helper that returns the view. Click keeps its printed "click " line and its behaviour. The helper still avoids calling findViewById with 0 from the app lookup and still falls back to the android package, so dialog buttons such as button1 stay reachable for both clicking and typing.

What happens after the action is also shared. That covers pushing an activity the step started in the app's package, printing intents that leave the app, and popping and destroying finishing activities, followed by the final idle. I turn that tail of click into a method that takes the activity the step ran on. Click, type and back all end by calling it. That matters for back in particular, because back on a second activity finishes it, and only this tail pops it off the stack so the next step and the screenshot use the screen below.

Typing accepts only an EditText. Setting text on a label or a button would succeed silently and make a walk look meaningful when it is not, so any other view type throws an IllegalArgumentException that names the id and the activity. The field gets focus first, then its text is replaced. Then the cursor goes to the end, using the field's own length rather than the length of the given text, because an InputFilter such as a maximum length may have shortened what was set. An entry like "name=" gives empty text and clears the field. Spaces around the id are trimmed, but the text after the equals sign keeps any inner leading space. A text watcher could start an activity or finish one, so typing follows up the same way clicking does.

Back mirrors how the device routes the key. If the latest dialog is showing, it gets onBackPressed, which cancels it when it is cancelable and leaves it up otherwise, as on a device. If no dialog is showing, the top activity gets onBackPressed. That finishes it by default, or runs whatever the app overrides. I use the activity's own entry point rather than constructing key events, because the activity and its back dispatcher are where apps hook in.

Pressing back on MainActivity finishes it, but the stack never pops its first entry. The screenshot is then taken of MainActivity, and the existing " (finishing)" suffix in the screen output shows that the app would have closed. I keep that rule instead of ending the run early, since the file's contract is that the bottom entry stays.

The dialog lookup still relies on ShadowDialog's latest dialog, as click always did. A dialog dismissed by a back press stays the latest dialog but is no longer showing, so the next step and the screenshot fall back to the activity. That is the same check the existing code makes.

With the new lines, -Dclicks="name=Ann,ok" prints "type name=Ann", fills the field, then prints "click ok" and clicks. A run with -Dclicks="next,@back" clicks next. If next started a second activity, it is pushed. The back press then finishes that activity, it is popped and destroyed, and the PNG is written for the first screen again. An entry such as "title=Hi" on a TextView label throws, saying the view is no text field.

The comments need to follow. The file header says each id in the clicks property is clicked and that click pushes and pops activities. The class comment lists only ids. The loop's comment gives only the click example. The comment in the shared tail says "the next click". All of these become false or too narrow and have to describe steps. A test run should cover a typed field followed by a click, a back press that pops a pushed activity, a back press that cancels a cancelable dialog while a non-cancelable one stays, and typing into a non-EditText id raising the exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric: storage permissions are granted, MainActivity is built through
- * setup, the text-to-speech init callback is fired by hand, and each id in the clicks property is
- * clicked in order before the last screen is saved. The stack of activity controllers is the only
- * shared state: click pushes activities the app starts in its own package and pops those that
- * finish, and screen draws whichever is on top. Each step ends by advancing the main looper two
- * seconds, so posted and delayed work has run before the next lookup.
+ * setup, the text-to-speech init callback is fired by hand, and each step in the clicks property is
+ * run in order before the last screen is saved: an id is clicked, name=text types into a field and
+ * the step @back presses back. The stack of activity controllers is the only shared state: every
+ * step pushes activities the app starts in its own package and pops those that finish, and screen
+ * draws whichever is on top. Each step ends by advancing the main looper two seconds, so posted and
+ * delayed work has run before the next lookup.
  */
 package com.quadevio.abckgkids;
 
@@ -20,6 +21,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,8 +42,10 @@
 
 /**
  * The app's start under Robolectric (the README's start command): launches MainActivity, grants the
- * storage permissions, clicks the ids in -Dclicks=a,b,c in turn, following started activities and
+ * storage permissions, runs the steps in -Dclicks=a,b,c in turn, following started activities and
  * dialogs, then writes a PNG of the last screen to target/screens/ and prints its activity and texts.
+ * A step is an id to click, name=text to type text into the field with id name, or {@code @back} to
+ * press back. Typed text cannot hold a comma, since commas separate the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,8 @@
      * MainActivity, is never popped.
      */
     private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The entry of the clicks property that presses back instead of clicking. */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -65,16 +71,37 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
         // A missing property gives one empty entry, and blank entries are skipped, so -Dclicks="
-        // next ,,ok" clicks next and then ok.
-        for (String id : System.getProperty("clicks", "").split(",")) {
-            if (!id.isBlank()) {
-                click(id.trim());
+        // next ,,ok" clicks next and then ok, and -Dclicks="name=Ann,ok,@back" types Ann into the
+        // field name, clicks ok and presses back.
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            if (!entry.isBlank()) {
+                step(entry.trim());
             }
         }
         screen();
     }
 
-    private void click(String name) {
+    /**
+     * Runs one entry of the clicks property: {@code @back} presses back, name=text types text into
+     * the field with id name, and any other entry clicks the view with that id. Ids hold no "=", and
+     * a plain id is always clicked, so an id named back stays reachable as back.
+     */
+    private void step(String step) {
+        int equals = step.indexOf('=');
+        if (step.equals(BACK)) {
+            back();
+        } else if (equals >= 0) {
+            type(step.substring(0, equals).trim(), step.substring(equals + 1));
+        } else {
+            click(step);
+        }
+    }
+
+    /**
+     * Finds the view with the given id on the showing dialog, or on the top activity when no dialog
+     * shows, and throws when there is none.
+     */
+    private View find(String name) {
         Activity activity = stack.peek().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
@@ -89,9 +116,62 @@
         if (view == null) {
             throw new IllegalArgumentException("No view with id " + name + " on " + activity.getLocalClassName());
         }
+        return view;
+    }
+
+    private void click(String name) {
+        Activity activity = stack.peek().get();
+        View view = find(name);
         System.out.println("click " + name);
         view.performClick();
         idle();
+        follow(activity);
+    }
+
+    /**
+     * Replaces the text of an EditText as a user typing it would, with the cursor at the end. An
+     * empty text, as in "name=", clears the field. Any other kind of view is refused, so that a walk
+     * does not pass by setting the text of a label.
+     */
+    private void type(String name, String text) {
+        Activity activity = stack.peek().get();
+        View view = find(name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("View " + name + " on " + activity.getLocalClassName() + " is no text field");
+        }
+        System.out.println("type " + name + "=" + text);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+        idle();
+        follow(activity);
+    }
+
+    /**
+     * Presses back on what the user sees: a showing dialog gets it first, as on a device, and
+     * otherwise the top activity does. Back on MainActivity finishes it, but it stays on the stack.
+     */
+    private void back() {
+        Activity activity = stack.peek().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("back");
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog that is not cancelable ignores the press and stays.
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+        follow(activity);
+    }
+
+    /**
+     * Follows what a step did to the activity it ran on: an activity it started in the app's own
+     * package is built and pushed, and finishing activities are popped.
+     */
+    private void follow(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(activity.getPackageName())) {
@@ -106,7 +186,7 @@
         } else if (next != null) {
             System.out.println("started outside the app: " + next);
         }
-        // Finishing activities are destroyed, so that the next click and the screenshot use the
+        // Finishing activities are destroyed, so that the next step and the screenshot use the
         // screen the user would see.
         while (stack.size() > 1 && stack.peek().get().isFinishing()) {
             stack.pop().destroy();
